The shop re-location tests do not fully check what they say they check. The helper that walks through the two dialogs takes whatever dialog was created last as soon as the re-locate row is tapped, and treats any new dialog as the confirmation. A dialog left over from the settings screen could be mistaken for the rule dialog, and the test never checks that either dialog has closed. The Shanghai case never checks shop 53's saved coordinates. Neither test checks that moving one shop leaves the other shop's row alone. The tests should pin all of this down.

The class header promises that each test confirms the rule dialog and the confirmation dialog, then checks the shop's server row and the address text. The `moved` helper and the two tests keep that promise only loosely, and the weak spots all sit in the same flow: the tap on 重新定位店铺位置, the two dialogs, and what lands on the server.

Inside `moved`, the helper taps `R.id.ll_resetshoplocation` and at once reads `ShadowDialog.getLatestDialog()` as the rule dialog. Nothing makes sure this dialog was created by that tap. If the settings screen or the map screen showed a loading dialog earlier, that dialog is still the latest one. The lookup of `R.id.tv_oktoreset` on it then returns null and fails with a bare exception. If the rule dialog appears one loop later than the tap, the result is the same. The next wait only asks that the latest dialog differ from `rule`. Any dialog that is not the rule dialog passes it, including one that was created but is not yet showing.

Neither test checks that the two dialogs close. If the confirmation stayed open over the map, the address screen could still open, and the tests would stay green while a seller would be stuck behind a modal.

The second test sets `location.lat` to 31.2400 and `location.lng` to 121.4900 for seller 13900000053. It then checks only the address text. It never reads `shop("53")`, so a move that saved the Shanghai shop at the wrong point, or saved nothing, would pass. That contradicts the header. The first test checks shop 1's lat and lng. Neither test checks that the other shop's row survives the move. A server handler that updated the wrong row, or every row, would not be caught, even though `restore` quietly rewrites both rows afterwards.

For the dialogs, I remember the latest dialog before the tap. Then I wait until the latest dialog is a different one, is showing, and holds `R.id.tv_oktoreset`. Only after that do I take it as `rule`. This turns a stale or late dialog into a clear wait failure instead of a null pointer, and it makes sure the button belongs to this flow. I put the condition in a small static method so the lambda stays readable. For the confirmation I keep the existing "different from `rule`" test and add `isShowing()`. I also keep a reference to that dialog as `confirm`, so I can check it later. The 确定 press still goes through `withText` as before.

I could have looked up the confirmation dialog by its text alone and skipped the identity check. The comment in the helper already explains why the identity check matters: 确定 must not be pressed on the rule dialog. So I keep it and sharpen it.

Once `ll_resetshoplocation` is `GONE`, which the helper already treats as the sign that the update finished, I add `assertFalse` checks that `rule` and `confirm` are no longer showing. The rule dialog probably dismisses itself when 确认 is pressed and the confirmation dismisses on 确定. If either stays open, that is a real defect the test should report. This needs a static import of `assertFalse` next to the others.

For the rows, I read the other shop's lat, lng and address before the move and compare them after. I do not compare against the literals in `restore`. Before the first test runs, the rows hold whatever the server loaded, and the stored form may differ from the strings `restore` writes. The first test already shows the server normalises what it saves: 39.9150 becomes 39.915. A before-and-after comparison holds whatever the starting form is. The read goes through one helper that concatenates the three values under `synchronized (server.data())`, the same lock `restore` uses, so the snapshot cannot be torn by a server thread writing the row.

For the Shanghai shop's own coordinates, the trailing-zero rule from the first test gives the expected values. 31.2400 is stored as 31.24, and 121.4900 as 121.49. So the second test asserts exactly those strings on `shop("53")`, and it says in its comment that the rule is the same one the first test notes. The second test also gains the `VISIBLE` check on the re-locate row that the first test already has. That means keeping the `MyShopPositionActivity` in a local variable instead of passing `position(...)` straight into `moved`.

Two examples. In the first test with lat 39.9150 and lng 116.4040, the current lines end after the lat and lng checks and the address text. With the new lines, the dialogs must also both be closed, and shop 53's lat, lng and address must read the same after the move as before it. In the second test with lat 31.2400 and lng 121.4900, the current lines pass as long as the address text is 上海市上海市黄浦区中山东一路18号. With the new lines, shop 53 must also read 31.24 and 121.49, and shop 1 must be unchanged.

`restore` needs no change. It already clears every `location.*` property and rewrites both rows under the lock, and the new checks read rows without writing them. No check is dropped or loosened. Every existing assertion stays as it is, and the header comment is reworded to name the dialog-closing check and the untouched other row.

@@ -1,13 +1,15 @@
 /*
  * Checks re-locating a shop on the map. Each test sets location.* system properties and opens 店铺设置
- * → 店铺位置. It then confirms the rule dialog and the confirmation dialog that follows, and checks
- * the shop's server row and the text on the address screen. restore clears every location.*
+ * → 店铺位置. It then confirms the rule dialog and the confirmation dialog that follows, checks
+ * that both have closed, and checks the moved shop's server row, that the other shop's row is
+ * left as it was, and the text on the address screen. restore clears every location.*
  * property and writes back the original coordinates and addresses of shops 1 and 53, so later
  * tests see the starting data.
  */
 package com.selnerex.kansyun.geek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,20 +55,42 @@
 
     /** 重新定位店铺位置, confirmed; then the address screen. */
     private ShopAddressActivity moved(MyShopPositionActivity map) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(map, R.id.ll_resetshoplocation);
+        // A dialog left from an earlier screen must not be taken for the rule dialog, so the wait
+        // is for a new, showing dialog that holds the 确认 button.
+        waitFor(() -> ruleShowing(before));
         Dialog rule = ShadowDialog.getLatestDialog();
         rule.getWindow().getDecorView().findViewById(R.id.tv_oktoreset).performClick();
-        // Two dialogs follow one another. Waiting for the latest dialog to change keeps 确定 from
+        // Two dialogs follow one another. Waiting for another dialog to be showing keeps 确定 from
         // being pressed on the rule dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != rule);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != rule && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        withText(confirm.getWindow().getDecorView(), "确定").performClick();
         // The re-locate row hides once the move is accepted, which is the sign the update has
         // finished.
         waitFor(() -> map.findViewById(R.id.ll_resetshoplocation).getVisibility() == View.GONE);
+        assertFalse("the rule dialog is still open", rule.isShowing());
+        assertFalse("the confirmation dialog is still open", confirm.isShowing());
         click(map, R.id.tv_address);
         ShopAddressActivity address = next(map, ShopAddressActivity.class);
         waitFor(() -> text(address, R.id.tv_shopaddress).length() > 0);
         return address;
+    }
+
+    /** Whether a dialog newer than {@code before} is showing and is the rule dialog. */
+    private static boolean ruleShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing()
+                && latest.getWindow().getDecorView().findViewById(R.id.tv_oktoreset) != null;
+    }
+
+    /** Shop {@code id}'s lat, lng and address on the server, read together under the data lock. */
+    private String row(String id) {
+        synchronized (server.data()) {
+            return shop(id).get("lat").getAsString() + " " + shop(id).get("lng").getAsString() + " "
+                    + shop(id).get("address").getAsString();
+        }
     }
 
     @Test
@@ -78,10 +102,12 @@
         String shown = draw(map, "shop-position");
         assertTrue(shown, shown.startsWith("店铺位置 | 店铺地址 | ") && shown.contains("北京市东城区天安门广场 | 重新定位店铺位置"));
 
+        String other = row("53");
         ShopAddressActivity address = moved(map);
         // The saved coordinates lose their trailing zero: 39.9150 is stored as 39.915.
         assertEquals("39.915", shop("1").get("lat").getAsString());
         assertEquals("116.404", shop("1").get("lng").getAsString());
+        assertEquals("moving shop 1 leaves shop 53 alone", other, row("53"));
         assertEquals("北京市北京市东城区天安门广场", text(address, R.id.tv_shopaddress)); // the new position's place, as the map shows it
         draw(address, "shop-address");
     }
@@ -93,7 +119,14 @@
         System.setProperty("location.province", "上海市");
         System.setProperty("location.city", "上海市");
         System.setProperty("location.address", "上海市黄浦区中山东一路18号");
-        ShopAddressActivity address = moved(position("13900000053", "seller553"));
+        MyShopPositionActivity map = position("13900000053", "seller553");
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_resetshoplocation).getVisibility());
+        String other = row("1");
+        ShopAddressActivity address = moved(map);
+        // As in the first test, the trailing zeros go: 31.2400 is stored as 31.24.
+        assertEquals("31.24", shop("53").get("lat").getAsString());
+        assertEquals("121.49", shop("53").get("lng").getAsString());
+        assertEquals("moving shop 53 leaves shop 1 alone", other, row("1"));
         // Province, city and an address that already begins with 上海市 would give that name three
         // times; the expected text has it twice.
         assertEquals("上海市上海市黄浦区中山东一路18号", text(address, R.id.tv_shopaddress));
